The SDK's background dispatcher only offers fire-and-forget posting. Code that must know a piece of posted work has finished, such as startup jobs or tests, has no supported way to wait for it. Any hand-rolled wait that is started from work already running on that thread blocks the only dispatch thread until it gives up. Callers need a way to post work and block until it completes, with a timeout. Failures inside that work should reach the caller, and a call made from the dispatch thread itself must not hang.

Today the dispatcher side of the utility class is a single method. `post` lazily builds a `DispatchThread` named "GaldeliaSDKThread" under the class lock, starts it, stores it in the static `dispatchThread` field and hands every runnable to it. That is the whole contract: the caller gets no signal when the work has run, no result and no failure. The SDK posts its network work this way, and the startup test posts a lambda the same way. A test that checks the effect of that work probably has to poll or sleep, and a caller inside the SDK that needs ordering has nothing to lean on.

The obvious do-it-yourself fix carries a trap. A caller can post a task that counts down a latch and then await the latch. That works from an ordinary thread. If the same pattern is used from inside a task that is already running on the dispatch thread, the awaited task sits in the queue behind the task that is waiting for it. The single dispatch thread is blocked, nothing behind it runs, and the wait only ends at its timeout or never. A shared helper has to know which thread it is on, and a one-off latch cannot know that.

So I want one supported entry point that posts a runnable and blocks until it finishes or a timeout passes. It reports whether the work completed in time. When it is called on the dispatch thread, it runs the work inline instead of queueing it. Next to it I want a plain query that says whether the current thread is the dispatch thread, because callers can use that on its own.

To detect the dispatch thread I need to know which `Thread` object runs posted work. I do not want to assume how `DispatchThread` relates to `java.lang.Thread` beyond the calls this class already makes on it: the name constructor, `start()` and `post`. Comparing the dispatcher object with `Thread.currentThread()` would rest on that relationship. Matching on the thread name would rest on how the name is passed along. Instead, right after starting the thread, I post one first task that stores `Thread.currentThread()` in a volatile static. Tasks on this dispatcher run in posting order. Any task that later calls the new helper therefore runs after the recording task, so the stored reference is always set by the time it is needed from the dispatch thread. From any other thread the reference is either null or a different thread, and both correctly read as "not the dispatch thread".

The lazy creation moves out of `post` into a private synchronized method that returns the dispatcher. `post` keeps its signature and its synchronized modifier and simply forwards to that method. Existing callers compile and behave exactly as before: the same thread name, one thread for the life of the process, and runnables handed over in the same way. The thread name moves into a private constant so the creation code does not carry a bare literal. The value stays "GaldeliaSDKThread".

For the waiting helper, the posted wrapper runs the caller's runnable. It catches `RuntimeException` and `Error` into a one-element holder and counts a `CountDownLatch` down in a `finally`. The caller awaits the latch with `TimeUnit.MILLISECONDS`. The latch also provides the needed visibility: `countDown` happens-before a successful `await`, so reading the holder afterwards is safe without extra locking. After a successful wait, a captured failure is rethrown as the same type it was thrown as. Checked exceptions cannot escape a `Runnable`, so those two types cover everything. A side effect is that a failing task sent through the helper no longer reaches the dispatch thread's own handling. That seems right, because the caller asked to own the outcome. Plain `post` is untouched.

Several edge cases need decisions. A timeout of zero or less makes `await` return at once, so the helper returns false unless the task had already finished. That is the documented behaviour of `await`, and I state it in the Javadoc. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than swallowing the interrupt. When the wait times out, the task is still queued and will still run later. The helper cannot cancel it, and the Javadoc has to say so, so nobody reads false as "did not run". Any exception it throws later is captured and dropped, because nobody is waiting any more. On the dispatch thread the runnable runs inline, so any exception it throws propagates directly, which matches the rethrow path.

Two examples. Suppose a caller on the main thread wants a flag set on the dispatcher and waits up to 1000 milliseconds. Today it has to post and then guess. With the helper, it gets true back only once the flag is set, and the result arrives as soon as the task finishes rather than after a fixed sleep. Now suppose a task already running on the dispatcher wants the same thing and uses a latch with a 1000 millisecond wait. Today it blocks the dispatch thread for the full 1000 milliseconds, and the inner task has not run when the wait ends. With the helper, `isDispatchThread()` returns true there, the inner runnable runs immediately and the call returns true with no waiting.

I prefer this over growing `TaskDispatcher` or `DispatchThread`. Those types live elsewhere, and their APIs are probably shared with other code I would rather not touch. Everything here is built only from `post`, which the class already calls, plus `java.util.concurrent`. That means two new imports, `CountDownLatch` and `TimeUnit`, and nothing else outside the standard library. The file's header comment describes the dispatcher as something that only runs posted work. I extend it so it stays accurate once callers can also wait for that work.

Tests should pin down several cases. A posted task's side effect is visible when the helper returns true. A task that sleeps past a short timeout makes the helper return false, and the task still runs afterwards. A `RuntimeException` thrown in the task comes back out of the helper as the same instance. An interrupted caller gets false and keeps its interrupt flag. Calling the helper from inside a task that was posted with plain `post` returns true promptly rather than after the timeout. `isDispatchThread()` is false on the test thread and true inside a posted task.

The other helpers in the class stay as they are. `signPayload`, `backoffDelay`, `concat`, `join`, `isEmpty` and `lastTimestamp` are outside this work. In particular, the signed text and its encoding rest on what the server expects, and nothing about waiting for dispatched work touches them.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: array concatenation, a randomized backoff delay, an HMAC-SHA256 signature over
  * fixed payload fields, string checks and joining, and a lazily created background dispatcher that
- * runs posted work.
+ * runs posted work, optionally letting the caller wait for that work to finish.
  */
 package com.galdelia.android.support;
 
@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,8 +27,12 @@
  */
 public class Utils {
 
+    private static final String DISPATCH_THREAD_NAME = "GaldeliaSDKThread";
+
     public static long lastTimestamp = 0;
     private static TaskDispatcher dispatchThread;
+    // Set by the first task the dispatcher runs, so later tasks can tell they are on it.
+    private static volatile Thread dispatcherOwner;
 
     /**
      * Concatenates two arrays.
@@ -90,13 +96,71 @@
     }
 
     public static synchronized void post(Runnable runnable) {
+        // Every call after the first reuses the same dispatcher.
+        dispatcher().post(runnable);
+    }
+
+    /**
+     * Returns true when called from the thread that runs posted work.
+     */
+    public static boolean isDispatchThread() {
+        Thread owner = dispatcherOwner;
+        return owner != null && Thread.currentThread() == owner;
+    }
+
+    /**
+     * Posts work and blocks until it has run or the timeout has passed. Returns false on timeout
+     * (zero or less does not wait) or interruption; the work stays queued and still runs later.
+     * A RuntimeException or Error thrown by the work is rethrown to the caller. On the dispatch
+     * thread the work runs inline, since waiting there would block the queue.
+     */
+    public static boolean postAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isDispatchThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        return true;
+    }
+
+    private static synchronized TaskDispatcher dispatcher() {
         // Lazily starts a single dispatch thread; the lock keeps concurrent first calls to one.
         if (dispatchThread == null) {
-            DispatchThread thread = new DispatchThread("GaldeliaSDKThread");
+            DispatchThread thread = new DispatchThread(DISPATCH_THREAD_NAME);
             thread.start();
             dispatchThread = thread;
+            // Tasks run in posting order, so this runs before any work posted through this class.
+            dispatchThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcherOwner = Thread.currentThread();
+                }
+            });
         }
-        // Every call after the first reuses the same dispatcher.
-        dispatchThread.post(runnable);
+        return dispatchThread;
     }
 }
